Every parameter map built with this helper has to be assembled one entry at a time. When a caller already holds a map, such as a set of shared default parameters, it cannot start a builder from it or merge it in. It must either loop over the entries itself or put the new entries straight into the shared map, which changes that map for everyone else. The builder should be able to start from a copy of an existing map and take whole maps in one chained call. The given map must stay untouched.

Today the helper offers only two ways to fill a map. Builder.put stores one key and value, and createParams(key, value) wraps a single put. The params field in ParamsHelper is private, and the only path into it is mHelper.params.put inside Builder.put. A caller who wants "the usual parameters plus two more" has two choices. It can iterate its base map and call put for each entry. Or it can skip the builder and put straight into the base map. The second choice is the dangerous one. If the base map is a shared set of defaults, every request after that carries the extra keys.

I want two additions that fit the builder's existing shape. First, a way to seed a builder from an existing map: a static createParams(Map) next to the no-argument createParams, backed by a Builder constructor that takes the map. Second, a chained Builder.putAll(Map) so that a map can be merged in at any point in the chain, between ordinary put calls. Both copy the entries into the builder's own HashMap. Neither keeps a reference to the caller's map, so later puts on the builder never reach back into it.

I considered making build return a copy instead, so callers could build once and then mutate freely. That changes what existing callers get. The build javadoc documents that the returned map is the builder's live map, so I leave build as it is. The seeding and merging fit the builder pattern the file already uses and change nothing for current calls.

The new static createParams(Map) follows the file's convention. It first asks PatchProxy with static set to true, null as the receiver, the argument array and a Class array of Map.class, and returns the proxy result when isSupported is set. putAll does the same as an instance method with this as the receiver and Builder.class as the return type. The existing methods use the indices 784 through 787, so I continue with 788 for putAll and 789 for the new createParams. Whether those numbers are free elsewhere in the program's patch numbering probably still has to be checked. The new Builder(Map) constructor does not go through the proxy, just as the existing no-argument constructors do not.

Overload resolution stays safe. createParams() has no parameters, createParams(String, Object) has two, and the new createParams(Map<String, Object>) has one, so no existing call changes meaning. A literal createParams(null) would now compile and pick the Map version. I accept that and treat a null base as an empty one, so it yields an empty builder and no NullPointerException. putAll likewise ignores a null map and just returns this. That keeps a chain such as createParams(defaults).putAll(extra).put("k", v) safe when one of the pieces is absent.

Ordering follows HashMap semantics, as the field comment already says for put. A later key replaces an earlier value. So if the base holds channel=ios and a later put sets channel=android, the built map holds channel=android. If putAll comes after put with the same key, the merged value wins. Null keys and values inside a seeded or merged map are accepted, exactly as with put.

Here is one example. Let defaults be {channel=ios}. Today, createParams().put("uid", 7).build() gives {uid=7}, and adding the channel means either a manual loop or defaults.put("uid", 7), which leaves defaults as {channel=ios, uid=7} for every later caller. With the new lines, createParams(defaults).put("uid", 7).build() gives {channel=ios, uid=7}, and defaults is still {channel=ios}. Here is a second. createParams("a", 1) still gives {a=1}. createParams().put("a", 1).putAll(other).build(), where other is {a=2, b=3}, gives {a=2, b=3}.

Two comments become false and must be mended. The field comment says params is filled only through Builder.put, and now it is also filled by putAll and the seeding constructor. The class header describes entries arriving through chained put calls and createParams either starting a builder or making a one-entry map. It should mention putAll and the seeded start. The build javadoc stays correct: it still returns the live map, and a later put or putAll on the same builder shows in it.

A test should pin down several things. A seeded builder contains every base entry. Puts made after seeding never appear in the base map. putAll overrides earlier values for equal keys. Both a null base and a null putAll argument produce no entries and no exception. The one-entry createParams and the no-argument createParams behave exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds String-to-Object parameter maps: a Builder owns one ParamsHelper whose HashMap collects
- * entries through chained put calls and hands them out through build. The static createParams
- * methods either start a builder or make a one-entry map. Each method first passes its arguments
+ * entries through chained put and putAll calls, optionally starting from a copy of an existing
+ * map, and hands them out through build. The static createParams methods start an empty or a
+ * seeded builder or make a one-entry map. Each method first passes its arguments
  * to PatchProxy, and when the proxy result is supported that result is returned instead of running
  * the body.
  */
@@ -17,8 +18,9 @@
 public class ParamsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled only through Builder.put; HashMap accepts null keys and values, and a repeated key
-     * replaces the earlier value.
+     * Filled through Builder.put, Builder.putAll and the seeding Builder constructor; HashMap
+     * accepts null keys and values, and a repeated key replaces the earlier value. Entries from
+     * another map are copied in, so the source map is never shared or changed.
      */
     private Map<String, Object> params;
 
@@ -34,12 +36,37 @@
             mHelper = new ParamsHelper();
         }
 
+        /**
+         * Starts from a copy of the entries of base; a null base gives an empty builder.
+         */
+        public Builder(Map<String, Object> base) {
+            mHelper = new ParamsHelper();
+            if (base != null) {
+                mHelper.params.putAll(base);
+            }
+        }
+
         public Builder put(String key, Object obj) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, obj}, this, changeQuickRedirect, false, 786, new Class[]{String.class, Object.class}, Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
             mHelper.params.put(key, obj);
+            return this;
+        }
+
+        /**
+         * Copies every entry of map into this builder; equal keys replace earlier values and a
+         * null map adds nothing.
+         */
+        public Builder putAll(Map<String, ?> map) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 788, new Class[]{Map.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            if (map != null) {
+                mHelper.params.putAll(map);
+            }
             return this;
         }
 
@@ -65,6 +92,17 @@
     }
 
     /**
+     * Starts a builder holding a copy of base; later puts leave base itself unchanged.
+     */
+    public static Builder createParams(Map<String, Object> base) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{base}, null, changeQuickRedirect, true, 789, new Class[]{Map.class}, Builder.class);
+        if (proxy.isSupported) {
+            return (Builder) proxy.result;
+        }
+        return new Builder(base);
+    }
+
+    /**
      * One-entry shortcut; for example, createParams("a", 1) yields a map holding only a=1.
      */
     public static Map<String, Object> createParams(String key, Object value) {
